Publishing a group house inspection can currently go wrong in two ways. If the user triggers publish again while the first attempt is still running, on either the remote or the local path, a second publish starts and the same inspection can be sent twice. Also, if a publish ends without producing a result, the progress indicator never goes away and the screen never learns the outcome. Each publish should produce exactly one success or failure report, and repeated requests during a pending publish should be ignored.

Right now both acceptAdd and acceptAddLocal unconditionally call showProgress, hand the request to their use case and call execute with a fresh ResultSubscriber. Nothing in the presenter remembers that a publish is already under way. A double tap on the publish button, or a tap on the local path while the remote one is still pending, reaches the use case a second time, and each execute probably subscribes anew. The result is two publishes of the same inspection, and two rounds of hideProgress plus success or failure callbacks arriving at the view.

The second weakness sits in ResultSubscriber. onCompleted is empty, and the only places that hide progress and report an outcome are onNext and onError. If the observable behind either use case completes without emitting an Empty, which is plausible for a local write that just finishes, the view keeps showing progress forever and neither onPublishSucceeded nor onPublishFailed is ever called. The header comment promises the view gets success and failure callbacks whichever path ran; in that case it gets neither.

I want a single piece of state in the presenter: a boolean that is true from the moment a publish starts until its subscriber reports an outcome. Both accept methods check it first and return immediately if it is set, so the check covers the cross-path case too, not only repeated calls to the same method. The flag is set before showProgress so that nothing between the check and execute can let a second call through. Callbacks probably arrive on the main thread, the same thread the activity calls the accept methods from, so a plain field is enough and I do not need atomics.

I considered tracking the pending state per use case instead, with one flag each for remote and local. That would still allow the remote and local paths to publish the same inspection concurrently, which is exactly the duplication I want to prevent, so one shared flag is the better fit for what the presenter does. I also considered unsubscribing the previous execution and starting over on a repeated tap, but that could cancel a request the server has already accepted and then send it again; ignoring the repeat is safer.

For the subscriber, I give ResultSubscriber its own mDelivered flag and a small finish method that marks it delivered, clears the presenter's mPublishing flag and hides progress. onNext and onError both go through finish and then call the matching view method, but each returns early if an outcome has already been delivered. That way a stream that emits more than once, or emits and then errors, still produces exactly one callback to the view. onCompleted does nothing if a result was already delivered; otherwise it calls finish and reports a failure through onPublishFailed with an IllegalStateException saying the publish completed without a result. Reporting failure rather than success is deliberate: the presenter cannot tell whether anything was stored, and a failure lets the user try again now that the flag is cleared.

onDestroy must also clear mPublishing after unsubscribing both use cases. Once the subscriptions are dropped, no callback will ever reset the flag, and if the presenter instance were reused the screen would silently refuse every further publish.

Two concrete cases show the difference. First, the user calls acceptAdd and then, before the response, acceptAddLocal with the same request. Today the remote use case gets setAddRequest and execute, then the local one gets setRequest and execute, showProgress runs twice, and the view later sees two outcomes. With the flag, the second call sees mPublishing true and returns, so only the remote publish happens and the view sees one hideProgress and one outcome. Second, the local use case completes without emitting. Today the view stays on showProgress with no callback at all; afterwards it gets hideProgress followed by onPublishFailed carrying the IllegalStateException, and a new acceptAdd or acceptAddLocal is accepted again.

The ignored call gives the user no separate feedback, but the progress indicator from the first publish is still visible, which already tells them something is happening. The view interface is defined elsewhere and I would rather not widen it for this. Callers keep the same method signatures, and the activity's existing calls to attachView, the two accept methods and the lifecycle methods compile and behave as before for a single publish. The onError Javadoc about passing the raw Throwable remains true, since the Throwable is still passed straight through.

The header comment needs updating because it currently says both accept methods always execute with a new ResultSubscriber; it should mention that a call is ignored while a publish is pending, that each publish yields one outcome, that completion without a result counts as failure, and that onDestroy allows a new publish. The Javadoc on acceptAddLocal should also say the no-op rule applies to it. Field and helper names follow the existing m prefix convention.

A test should pin down that two consecutive accept calls, in any combination of remote and local, lead to exactly one execute on the use cases until the subscriber delivers; that after onNext or onError a further accept call executes again; that onCompleted without onNext yields one hideProgress and one onPublishFailed with an IllegalStateException; that onNext followed by onError yields only onPublishSucceeded; and that onDestroy during a pending publish allows the next accept call through.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new group house inspection, through either the remote use case or the local one, and
  * tells the attached view whether publishing worked. Both accept methods show progress, hand the
- * whole request to their use case and execute it with a new ResultSubscriber. The view therefore
- * gets the same success and failure callbacks whichever path ran. attachView must come first, and
- * onDestroy unsubscribes both use cases.
+ * whole request to their use case and execute it with a new ResultSubscriber, unless a publish on
+ * either path is still waiting for its outcome, in which case the call is ignored. The view
+ * therefore gets the same success and failure callbacks whichever path ran, exactly once per
+ * publish; a stream that completes without a result counts as a failure. attachView must come
+ * first, and onDestroy unsubscribes both use cases and allows a new publish.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -23,6 +25,12 @@
     private GroupInsAddUseCase mUseCase;
     private GroupInsAddLocalUseCase mUseCaseLocal;
     private GroupHouseInspectionAddView mView;
+    /**
+     * True from the moment a publish starts until its subscriber reports an outcome. While it is
+     * set, further accept calls are ignored so a repeated tap cannot publish the same inspection
+     * twice, whichever path it goes through.
+     */
+    private boolean mPublishing;
 
     @Inject
     public GroupHouseInspectionAddPresenter(GroupInsAddUseCase useCase, GroupInsAddLocalUseCase useCaseLocal) {
@@ -42,6 +50,7 @@
     public void onDestroy() {
         mUseCase.unSubscribe();
         mUseCaseLocal.unSubscribe();
+        mPublishing = false;
     }
 
     @Override
@@ -50,6 +59,10 @@
     }
 
     public void acceptAdd(InspectionAddRequest request) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mView.showProgress();
         mUseCase.setAddRequest(request);
         mUseCase.execute(new ResultSubscriber());
@@ -58,9 +71,14 @@
 
     /**
      * Same flow as acceptAdd, but the request goes to the local use case through setRequest
-     * instead of setAddRequest.
+     * instead of setAddRequest. A publish already in progress on either path makes this call a
+     * no-op as well.
      */
     public void acceptAddLocal(InspectionAddRequest request) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mView.showProgress();
         mUseCaseLocal.setRequest(request);
         mUseCaseLocal.execute(new ResultSubscriber());
@@ -69,10 +87,17 @@
 
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<Empty> {
+        private boolean mDelivered;
 
         @Override
         public void onCompleted() {
-
+            if (mDelivered) {
+                return;
+            }
+            // The stream ended without emitting a result, so neither callback has run yet. Report
+            // it as a failure so the progress is hidden and the user can try again.
+            finish();
+            mView.onPublishFailed(new IllegalStateException("Publish completed without a result"));
         }
 
         /**
@@ -81,14 +106,29 @@
          */
         @Override
         public void onError(Throwable e) {
-            mView.hideProgress();
+            if (mDelivered) {
+                return;
+            }
+            finish();
             mView.onPublishFailed(e);
         }
 
         @Override
         public void onNext(Empty empty) {
+            if (mDelivered) {
+                return;
+            }
+            finish();
+            mView.onPublishSucceeded();
+        }
+
+        /**
+         * Marks this publish as reported, allows the next one to start and hides the progress.
+         */
+        private void finish() {
+            mDelivered = true;
+            mPublishing = false;
             mView.hideProgress();
-            mView.onPublishSucceeded();
         }
     }
 }
